getTimeInterval only understands text that fits the one pattern the caller asks for. If a time arrives in another form, such as with a T instead of a space, without seconds, as a bare date or as epoch milliseconds in digits, the result is 0, and callers go on to treat that as a real moment in 1970. Such text should give the correct time whichever pattern was requested. Text that already parses must keep its present result, and text that cannot be read with certainty, including text with a zone suffix, should still be logged and give 0.

At present getTimeInterval builds one SimpleDateFormat from the requested pattern and calls parse on the text. Any exception, including the ParseException for text in a different form, ends in the general catch, which prints the stack trace and leaves timeInterval at 0. The caller therefore cannot distinguish a missing time from a time that is perfectly readable but written differently.

The zero does real harm further on. BidChangeActivity checks whether System.currentTimeMillis() is greater than the parsed beforeDelayDate, and with 0 that is always true, so a bid in an unexpected form looks overdue. The same screen adds prolongDay days to the parsed value, which for 0 gives a date shortly after the start of 1970. ChatActivity subtracts one parsed createTime from another value, so a zero there distorts the gap between messages.

Mixed forms are a realistic risk in this program. ChatActivity asks explicitly for the form with a T, while HomeFragment and the bid screens rely on the default pattern with a space. BidAskAdapter converts a createTime with toLongOrNull, so at least some times are epoch milliseconds written as text. The object already declares constants for several of these forms, yet getTimeInterval makes no use of them when the requested pattern fails.

I could correct the pattern at each call site, but that only works while every field keeps its current form, and a caller cannot pass two patterns anyway. Guessing the form first and ignoring the pattern argument is worse, because it could change results that are right today. So the requested pattern stays the first attempt, and the known forms are consulted only after a ParseException. Every text that parses now takes exactly the same path as before.

That order also protects a subtle behaviour of the present call. The parse method that takes only a string accepts a matching prefix and ignores what follows, so a date-only pattern applied to a full timestamp returns midnight of that day. Callers may depend on this, and I leave it alone.

The fallback must be stricter than that, however. If it also accepted prefixes, a bare date pattern would match the start of almost any timestamp and silently drop the time of day. I therefore parse with a ParsePosition and accept a result only when its index equals the length of the text. Since each known pattern has to cover the whole text, an incomplete match can never hide a better one. I also turn leniency off there, so that 30 February is refused instead of rolling over into March.

Take "2024-03-05T10:20:30" with the default pattern "yyyy-MM-dd HH:mm:ss". Today the parse fails at the T, and the method returns 0. With the fallback, PATTERN_T covers the whole text, and on a device set to China time the result is 1709605230000. The text "2024-03-05 10:20:30" with the same pattern succeeds at the first attempt, so it gives 1709605230000 both before and after.

Now take "2024-03-05T02:20:30Z" with the default pattern. It returns 0 today, and it should continue to do so. PATTERN_T would stop just before the Z, and accepting that would read a UTC time as local time, which is eight hours wrong in China. The whole-text rule refuses it, the original exception is still printed, and the caller gets 0. Supporting offsets properly is a separate question, because the pattern letter for ISO 8601 zones depends on the Android version, so I do not want to slip in half an answer here.

Two forms have no constant yet: a space with milliseconds, and a T without seconds. The second one is easy to meet, since LocalDateTime.toString() leaves out the seconds when they are zero. I add both as private constants, because no caller needs to request them by name. For digits I accept exactly 13 characters, which is the length of every present-day timestamp in milliseconds. A looser rule would read a compact date such as "20240305" as a moment in 1970, which is the very mistake I am trying to remove.

An invalid pattern is a programming error rather than unexpected data. It raises IllegalArgumentException, which still reaches the general catch, so it is logged and gives 0 as it does now. On the ParseException path the stack trace is printed only if no known form fits, because a text that was read successfully is not a failure worth logging. A bare date read for a deadline becomes midnight at the start of that day, which is the natural reading and far closer than 1970. The file comment and the method comment both describe failure in terms of the old rule, so they need to mention the additional forms.

A test should fix the default time zone and pin down each known form under a pattern that does not match it, including the 13-digit text. It should confirm that a date-only pattern applied to a full timestamp still returns midnight. It should also check that a Z suffix, 30 February in the T form, a compact date and plain nonsense all return 0 under the default pattern. The last check is that null and empty text still return 0, since that guard runs before any parsing.

@@ -1,12 +1,15 @@
 /*
  * Converts between formatted date strings and epoch milliseconds using China-locale patterns. It
- * also builds display text for elapsed times and chat timestamps. Parsing and formatting failures
+ * also builds display text for elapsed times and chat timestamps. Text that does not match the
+ * requested pattern is tried against the other known date forms. Parsing and formatting failures
  * are logged and become 0 or an empty string instead of being thrown.
  */
 package com.selvetra.zhucaiapp.utils
 
 import com.selvetra.zhucaiapp.R
 import com.selvetra.zhucaiapp.app.ZcApplication
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,9 +21,29 @@
     const val PATTERN_FULL_MINUTE = "yyyy-MM-dd HH:mm"
     const val PATTERN_FULL_T = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     const val PATTERN = "yyyy-MM-dd"
+    private const val PATTERN_FULL_SPACE = "yyyy-MM-dd HH:mm:ss.SSS"
+    // LocalDateTime.toString() leaves out the seconds when they are zero.
+    private const val PATTERN_T_MINUTE = "yyyy-MM-dd'T'HH:mm"
+
+    // Current epoch milliseconds have 13 digits. Shorter numbers may be compact dates.
+    private const val EPOCH_MILLIS_LENGTH = 13
+
+    private val KNOWN_PATTERNS = listOf(
+        PATTERN_SPACE,
+        PATTERN_T,
+        PATTERN_FULL_SPACE,
+        PATTERN_FULL_T,
+        PATTERN_FULL_MINUTE,
+        PATTERN_T_MINUTE,
+        PATTERN
+    )
 
     /**
-     * Returns epoch milliseconds, or 0 when the text is null, empty or does not match the pattern.
+     * Returns epoch milliseconds, or 0 when the text is null, empty or cannot be read.
+     *
+     * The requested pattern is tried first. Text that does not match it may still be in one of the
+     * known patterns or consist of epoch milliseconds. Those forms must cover the whole text, so a
+     * time with a zone suffix is not mistaken for local time.
      */
     fun getTimeInterval(timeStr: String?, pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
         var timeInterval = 0L
@@ -33,6 +56,12 @@
             val simpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
             val date = simpleDateFormat.parse(timeStr)
             timeInterval = date?.time ?: 0L
+        } catch (e: ParseException) {
+            val knownTime = parseKnownForms(timeStr)
+            if (knownTime == null) {
+                e.printStackTrace()
+            }
+            timeInterval = knownTime ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,6 +76,36 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Reads epoch milliseconds or any of the known patterns. Returns null when none of them fits.
+     */
+    private fun parseKnownForms(timeStr: String): Long? {
+        if (timeStr.length == EPOCH_MILLIS_LENGTH && timeStr.all { it in '0'..'9' }) {
+            return timeStr.toLong()
+        }
+
+        for (knownPattern in KNOWN_PATTERNS) {
+            val time = parseWhole(timeStr, knownPattern)
+            if (time != null) {
+                return time
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns null unless the pattern covers the text up to its last character.
+     */
+    private fun parseWhole(timeStr: String, pattern: String): Long? {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+        // Refuse impossible dates instead of rolling them over into the next month.
+        simpleDateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date = simpleDateFormat.parse(timeStr, position)
+        return if (date != null && position.index == timeStr.length) date.time else null
     }
 
     /**
